The two static runners take a String[] but never look at it, so whatever a caller passes has no effect. Nobody can put their own words into the draw, and no draw can be repeated, because the pick always uses an unseeded Random. Please make the arguments count in both runners. An argument of the form seed=42 should make the shuffle and the pick repeatable, with the last valid seed winning. Any other non-null argument, including a malformed seed, should join the list as an extra entry. Calls with a null or empty array must behave as they do today.

Both runRandomPicker and runRandomPickerWithDate declare a String[] parameter called ss, and the list steps in each use only literals. In the first, the list is created from five literals, goes through OooOo with four more, is shuffled with the Random that createRandom returns, and is then handed to pickRandom with a new Random(). None of those lines mentions ss. A caller who passes words sees no error and no effect, which is the worst way for a parameter to behave.

The second gap follows from the same lines. The pick is made with new Random(), which has no seed a caller can choose, and the shuffle uses whatever Random a helper hands back. An interesting result therefore cannot be shown twice. For a demo whose whole point is a random pick, being able to replay one draw is the most useful thing an argument could offer, so I want both uses in the array that is already there.

I keep the signatures as they are. A separate overload with a long for the seed would work, but it would leave ss ignored in the existing methods, and that is the actual defect. The array is also the natural shape for a mix of words and one option. The rule is small: an argument starting with seed= whose remainder reads as a long is the seed, and every other non-null argument is an entry.

Malformed seeds need a decision. Throwing on seed=red would introduce an exception where any array passes harmlessly today. Dropping it silently would repeat the very behaviour I am removing. Treating the whole text as an ordinary entry does neither: it goes into the list and can turn up as the pick, where the user can see what happened. The same applies to a bare seed= with nothing after it, because Long.valueOf throws NumberFormatException for an empty string and the parser turns that into "not a seed".

A null array has to stay legal, since neither runner touches ss now and null therefore does no harm. Both loops over the arguments return early in that case. Null elements are skipped rather than added, because a null entry could be picked and passed on to a print helper, and I would have to check what that does with it. An array holding only nulls therefore behaves like an empty one.

If several seeds are given, I let the last valid one win. Raising an error would be stricter than a demo deserves, and the last value is easy to explain. It also means a caller can append an override to a fixed set of arguments without searching for the earlier one.

The delicate part is the Random. The tempting form is to skip createRandom when a seed is present and pass new Random(seed) instead. But createRandom receives the list and two literals, and OooOo0o in the other runner also receives the list together with a literal. Those helpers may well do something to the list besides returning a Random, and that still has to be checked in their own code. Skipping them could give a seeded run a different set of candidates from an ordinary one. So I always call them, in the same position before the shuffle, and replace only the object they return.

I also do not want two generators built from the same seed. Two java.util.Random objects with equal seeds yield the same sequence, so a second one for the pick would start by repeating the numbers the shuffle has just consumed. The picked index would then be tied to the first swap of the shuffle, and across many seeds some entries would probably come up more often than others. In a seeded run the shuffle's Random simply carries on into pickRandom. It is just as repeatable and has no such link.

Without a seed, the pick keeps its own new Random(), exactly as now. Sharing one generator there too would be tidier, but it would change which object feeds the pick for people who never asked for a seed. The conditional in the pickRandom call keeps the two situations apart.

Take an input of seed=7 and lantern for runRandomPicker. Under the present lines both strings are ignored: lantern is never put into the list from ss, and two runs can print different picks. Under the new lines lantern is added after OooOo has run, seed=7 is recognised and kept out of the list, and the shuffle and the pick both draw from new Random(7). Two runs with those arguments should print the same picked item, provided the helpers build the same list each time, which they probably do from fixed literals.

Now take seed=red, seed=3 and seed=5. Today the array makes no difference. Afterwards parseSeed gives null for the first, 3 for the second and 5 for the third, so findSeed ends on 5 and the list gains the single entry seed=red. With an empty array, findSeed returns null, addEntries adds nothing, and the shuffle receives the helper's own Random as it does now.

The extras go in before the helper that makes the Random, so whatever that helper reads from the list already includes them. That placement matters in both runners, and the comment on createRandom, which speaks only of the additions made by OooOo, has to be widened to match. The lists are raw ArrayLists and every extra is a String, so the cast on the result of pickRandom stays safe for them. The raw add only brings an unchecked warning, which suits the raw lists already used here.

Several comments stop being true along with the code. The opening comment says pickRandom always gets a fresh Random, the class comment counts two static methods, and the remark above the first pick insists on a separate unseeded Random. All three need rewording, and both runners should document how their arguments are read. I keep the class free of fields, because its comments rely on that. The seed= prefix therefore stays a literal inside the one method that parses it, and nothing else needs to know it.

A test should capture standard output and compare the picked item over two runs of each runner with the same seed. Only that line should be compared, since the clock comparison can print different text from run to run. Other cases worth pinning are null, an empty array, an array holding a null element, a malformed seed that must not throw, and two seeds where the second decides. For the extra entries, looping over many seeds until the added word appears shows that it really takes part in the draw, and the text of a valid seed argument must never be the pick.

@@ -2,7 +2,8 @@
  * Builds small lists of string literals, shuffles them and prints one picked entry, and also
  * formats calendar dates, compares clock readings and prints integer arithmetic results. The list
  * flow is always the same: a helper creates a raw ArrayList, ListHelper.ListOps.shuffle takes it
- * with a Random, pickRandom gets a fresh Random, and the picked entry goes to a print helper
+ * with a Random, pickRandom gets a fresh Random (or, when a static runner is given a seed, the
+ * same Random the shuffle used), and the picked entry goes to a print helper
  * together with a "Random item from list: " StringBuilder. The date flow passes one Calendar
  * through setDate, OooO0O0 and OooOOo0, then formats the calendar's time with "yyyy-MM-dd". The
  * class declares no fields, so methods share no state here and can be called in any order.
@@ -19,13 +20,17 @@
 import java.util.Random;
 
 /**
- * Holds two static methods and many instance methods; since there are no fields, an instance only
+ * Holds two static runners, the private static helpers that read their arguments, and many
+ * instance methods; since there are no fields, an instance only
  * serves as a receiver and carries no data between calls.
  */
 public class RandomListDemo4 {
     /**
      * Runs list building, shuffling, picking and printing, then compares the time returned by the
      * print helper with the clock. After that it formats a date and prints a computed integer.
+     * An argument such as seed=42 makes the shuffle and the pick repeatable, and the last valid
+     * seed wins. Every other non-null argument joins the list as an extra entry. The array may be
+     * null or empty.
      */
     public static void runRandomPicker(String[] ss) {
         // The simple name OooO00o_2 means the imported androidx class. Same-named classes from
@@ -33,14 +38,21 @@
         // it is spelled.
         ArrayList items = OooO00o_2.OooOOOO("oar", "magnetism", "author", "deliberate", "formulate");
         OooO00o_2.OooOo(items, "sample", "overstate", "defy", "consistent");
-        // createRandom receives the list itself plus two literals, and it runs before shuffle
-        // because Java evaluates arguments first. Whatever it reads from the list reflects the
-        // additions made by OooOo on the line above.
-        ListHelper.ListOps.shuffle(items, ListHelper.ListOps.createRandom(items, "discern", "gown"));
+        // Extra entries join before the shuffle, so they are drawn on the same terms as the rest.
+        addEntries(items, ss);
+        Long seed = findSeed(ss);
+        // createRandom receives the list itself plus two literals, and it runs before shuffle.
+        // Whatever it reads from the list reflects the additions made by OooOo and addEntries
+        // above. It is called in a seeded run too, because it is handed the list and may do more
+        // than read it; only the Random it returns is replaced.
+        Random shuffler = ListHelper.ListOps.createRandom(items, "discern", "gown");
+        if (seed != null) shuffler = new Random(seed);
+        ListHelper.ListOps.shuffle(items, shuffler);
         // The list is raw, so pickRandom's result is cast to String. The cast throws
-        // ClassCastException if a helper put a non-String element in the list. A fresh unseeded
-        // Random is used here, separate from the Random used for the shuffle.
-        String randomItem = (String) ListHelper.ListOps.pickRandom(items, new Random());
+        // ClassCastException if a helper put a non-String element in the list. Without a seed a
+        // fresh unseeded Random is used here. With one, the shuffle's Random carries on, since a
+        // second Random from the same seed would repeat the numbers the shuffle has just used.
+        String randomItem = (String) ListHelper.ListOps.pickRandom(items, seed == null ? new Random() : shuffler);
         // The StringBuilder already holds the label, so the picked item is handed over together
         // with that text. The long this helper returns becomes the reference time for the
         // comparison below.
@@ -79,8 +91,48 @@
     }
 
     /**
+     * Returns the number in a seed argument such as seed=42, or null when the argument is anything
+     * else. Text that does not read as a long, as in seed=red, does not count as a seed.
+     */
+    private static Long parseSeed(String arg) {
+        if (arg == null || !arg.startsWith("seed=")) return null;
+        try {
+            return Long.valueOf(arg.substring("seed=".length()));
+        } catch (NumberFormatException e) {
+            // Not a failure: addEntries then takes the whole argument as a list entry.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last valid seed among the arguments, or null when there is none.
+     */
+    private static Long findSeed(String[] ss) {
+        if (ss == null) return null;
+        Long seed = null;
+        for (String s : ss) {
+            Long parsed = parseSeed(s);
+            if (parsed != null) seed = parsed;
+        }
+        return seed;
+    }
+
+    /**
+     * Appends every argument that is neither null nor a valid seed to the list, in the order
+     * given.
+     */
+    private static void addEntries(ArrayList target, String[] ss) {
+        if (ss == null) return;
+        for (String s : ss) {
+            if (s != null && parseSeed(s) == null) target.add(s);
+        }
+    }
+
+    /**
      * Takes the date path first and the list path second, which is the reverse of runRandomPicker.
      * Here the time used for the comparison comes from the date call, not from the print helper.
+     * The arguments are read as in runRandomPicker: a seed makes the draw repeatable, and all
+     * other non-null arguments become extra entries.
      */
     public static void runRandomPickerWithDate(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -97,10 +149,16 @@
         // leave.
         ArrayList items2 = ListHelper.ListOps.createListAlt("formulate", "grasshopper", "fitness", "temptation", "reflect");
         OooO00o_2.OooOo(items2, "proper", "synthesis", "marvel", "prevail");
-        // The Random for shuffling is produced by the bytedance class's OooOo0o from a literal and
-        // the list, not by ListHelper.
-        ListHelper.ListOps.shuffle(items2, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("viewpoint", items2));
-        String pick = (String) ListHelper.ListOps.pickRandom(items2, new Random());
+        // The extra entries go in between those two calls.
+        addEntries(items2, ss);
+        Long seed = findSeed(ss);
+        // The Random for shuffling is produced by OooOo0o from a literal and the list, not by
+        // ListHelper. As in runRandomPicker, the call is made even when a seed replaces its
+        // result, and a seeded Random serves both the shuffle and the pick.
+        Random shuffler = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("viewpoint", items2);
+        if (seed != null) shuffler = new Random(seed);
+        ListHelper.ListOps.shuffle(items2, shuffler);
+        String pick = (String) ListHelper.ListOps.pickRandom(items2, seed == null ? new Random() : shuffler);
         // Printing goes through the android.support.v4.media class rather than a ListHelper
         // helper, and no value comes back.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, System.out);
